A report can only be requested by sending a serialized Java Map in the request body, even over GET. A plain GET such as a bookmarked or browser-opened link with the report name in the query string carries no body. Reading it fails at the stream header and the client gets HTTP 400.

GET requests that have a query string and no body should take their parameters from the query string instead. The principal's role, group and user entries must still override anything the client sends. Existing clients that send a serialized body must keep working exactly as today. A query parameter given more than once is ambiguous and should be refused with 400.

Today `fillParameterMap` always wraps `request.getInputStream()` in the filtered `ObjectInputStream` and casts the first object to a `Map`. Both `doGet` and `doPost` go through the same path, and the comment in `doGet` says so outright.

For a GET without a body the input stream is empty. Constructing the `ObjectInputStream` then fails while reading the stream header with an `IOException`. The `catch (IOException ioex)` returns null, and `processRequest` answers with `SC_BAD_REQUEST`. Any parameters in the URL are never looked at. The only way to run a report is the rich client that serializes a map, so a simple link can never produce one.

What I want is a second source for the client's parameters, used only where the body source cannot apply. That is a GET that has a query string and carries no body. Everything after the map is obtained should stay the same: dropping null values, spotting "action", and the principal overrides for "role", "group" and "user". The same goes for the `GroupId_RoleName_UserId` entry when no "ClientContext" is present. So I keep that tail of `fillParameterMap` as it is and only replace the point where `paramMap` is produced.

The decision lives in a small static predicate, `isQueryRequest`. It requires the method to be GET (compared case-insensitively) and `getQueryString()` to be non-null. It also requires `getContentLength()` to be at most zero and no Transfer-Encoding header. The content-length test alone is not enough: containers report -1 both when there is no body and when the body is chunked. A chunked GET carrying a serialized map would otherwise be misrouted to the query path. With the header check, any request that could carry a body still goes through the stream exactly as today.

I considered simply switching on the method and reading every GET from the query string. That would break any existing client that sends a serialized map with GET and a non-zero length. The current code accepts that request, and those clients must not notice a difference. A POST is never read from the query string, even if it has one. For POST, `getParameterNames` would also pull in form-encoded body fields, and POST bodies here are serialized objects, not forms.

The query map is built in `readQueryParameters`. It walks `request.getParameterNames()`, which for a GET covers only the query string. For each name it creates a `ParameterBean` with `setParamName` and `setParamValue`, the same way the principal entries are built further down. Wrapping each value in a `ParameterBean` rather than storing bare strings matters. The loop already treats `ParameterBean` values specially, and the body clients probably send their report parameters in that form. `Report.execute` then sees the same shape whichever way the request arrived. The map is a `LinkedHashMap`, so the order the container reports the names is kept into `mp`, matching what the existing comment says about the client's key order.

A `ParameterBean` holds one value, and a name that appears twice, as in `?ReportName=A&ReportName=B`, has no obvious meaning. Silently taking the first value could run a different report than the user expected. Instead `readQueryParameters` logs the offending name and returns null. `fillParameterMap` then returns null itself, so the request ends in the same 400 as any other unreadable parameter set. That keeps a single failure signal for the caller, and the comment at the null check in `processRequest` is extended to list this case.

An empty value such as `?format=` is passed on as a bean holding an empty string rather than dropped. The existing loop only drops null values, and a query parameter is never null. A bare `?` gives a non-null, empty query string. It therefore takes the query path and yields an empty client map, to which the principal entries are added. That is the same outcome as a body containing an empty map, and whatever `Report` does with a missing "ReportName" is unchanged.

Principal overrides still win on the query path. A request with `?role=admin` still ends up with `mp.get("role")` holding a bean whose value is `sp.getRoleId()`. The overriding `put` calls run after the client's entries are copied, whichever source they came from. A query parameter named "ClientContext" puts that key into `mp`, so a query request gets the `GroupId_RoleName_UserId` entry only when no such parameter is given, which is the behaviour for a plain signed-in user.

Take `GET ...?ReportName=Sales&format=pdf` with no body and a principal in group "G1", role "Admin" (role id "R1"), user "u7". Today the stream header read throws and the client receives 400.

With the new lines, `paramMap` holds "ReportName" and "format" beans with values "Sales" and "pdf". The loop prints both values and copies them. Then "role" → "R1", "group" → "G1" and "user" → "u7" are appended, followed by `GroupId_RoleName_UserId` → "G1Adminu7". `Report.execute` runs with those six entries.

Take a POST to the same URL with a serialized map whose only key is "ReportName". It gives exactly what it gives now: the body is read, the query string is ignored, and the principal entries follow.

`setHeaderValues` and its static signature are untouched, so `StartServlet` keeps calling it unchanged. The logger category and the `ReportServlet.class` naming that `ReportLiteServlet` copies are not affected either. The one import needed is `java.util.Enumeration` for `getParameterNames`. I also rewrite the file's header comment so it describes both parameter sources and the repeated-name refusal. The note in `doGet` now states when a GET is read from its query string.

A test should pin down five cases. A bodiless GET with a query string reaches `Report.execute` with one `ParameterBean` per query name plus the principal entries. A GET with `?role=x` still carries the principal's role id. A GET repeating a name gets 400 and never reaches `Report`. A GET with a positive content length and a serialized map is still read from the body. A POST with both a query string and a body ignores the query string. A GET with neither a query string nor a body should still get 400, as now.

@@ -1,12 +1,14 @@
 /*
  * Serves report requests: GET and POST both run processRequest, which copies the principal's
- * identity into response headers, reads a serialized Map of parameters from the request body, adds
- * entries taken from the principal, and passes the map with the response to Report.execute. The
- * body is read through an ObjectInputStream that resolves only classes in com.galrafen, classes
- * directly in java.lang, java.util or java.math, and the names in REQUEST_CLASSES. Any failure
- * while reading parameters yields a null map and an HTTP 400 reply. Exceptions thrown while the
- * report runs are logged or printed, and this class writes nothing further to the response for
- * them.
+ * identity into response headers, reads the client's parameters, adds entries taken from the
+ * principal, and passes the map with the response to Report.execute. A GET request with a query
+ * string and no body takes its parameters from the query string, one ParameterBean per name;
+ * every other request carries a serialized Map of parameters in its body. The body is read
+ * through an ObjectInputStream that resolves only classes in com.galrafen, classes directly in
+ * java.lang, java.util or java.math, and the names in REQUEST_CLASSES. Any failure while reading
+ * parameters, including a query parameter given more than once, yields a null map and an HTTP 400
+ * reply. Exceptions thrown while the report runs are logged or printed, and this class writes
+ * nothing further to the response for them.
  */
 package com.galrafen.rep.servlet;
 
@@ -22,6 +24,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -75,7 +78,8 @@
             System.out.println("IIEPrincipal created");
             setHeaderValues(response, sp);
             Map mp = fillParameterMap(request, response, sp);
-            // Null means the body could not be read or cast to a Map, or it named a refused class.
+            // Null means the body could not be read or cast to a Map, it named a refused class, or
+            // a query parameter was given more than once.
             if (mp == null) {
                 response.sendError(HttpServletResponse.SC_BAD_REQUEST);
                 return;
@@ -129,9 +133,17 @@
             boolean scheduletask = false;
 
             System.out.println("Into fill param");
-            ServletInputStream inputstream = request.getInputStream();
-            ObjectInputStream objIn = createParameterInputStream(inputstream);
-            paramMap = (Map) objIn.readObject();
+            if (isQueryRequest(request)) {
+                // A bodiless GET: the parameters come from the query string instead of the body.
+                paramMap = readQueryParameters(request);
+                if (paramMap == null) {
+                    return null;
+                }
+            } else {
+                ServletInputStream inputstream = request.getInputStream();
+                ObjectInputStream objIn = createParameterInputStream(inputstream);
+                paramMap = (Map) objIn.readObject();
+            }
 
             System.out.println("paramMap " + paramMap);
             iterator = paramMap.keySet().iterator();
@@ -199,6 +211,40 @@
         return mp;
     }
 
+    /**
+     * True for a GET request that has a query string and carries no body. A length of -1 alone
+     * does not mean there is no body, so a chunked request is still read from the body.
+     */
+    private static boolean isQueryRequest(HttpServletRequest request) {
+        return "GET".equalsIgnoreCase(request.getMethod())
+                && request.getQueryString() != null
+                && request.getContentLength() <= 0
+                && request.getHeader("Transfer-Encoding") == null;
+    }
+
+    /**
+     * Builds the client's parameter map from the query string, one ParameterBean per name, in the
+     * order the container reports the names. Returns null when a name is given more than once,
+     * since a ParameterBean holds a single value and the intended one cannot be told.
+     */
+    private Map readQueryParameters(HttpServletRequest request) {
+        Map paramMap = new LinkedHashMap();
+        Enumeration names = request.getParameterNames();
+        while (names.hasMoreElements()) {
+            String paramName = (String) names.nextElement();
+            String[] values = request.getParameterValues(paramName);
+            if (values == null || values.length != 1) {
+                logger.error("Query parameter " + paramName + " must be given exactly once");
+                return null;
+            }
+            ParameterBean paramBean = new ParameterBean();
+            paramBean.setParamName(paramName);
+            paramBean.setParamValue(values[0]);
+            paramMap.put(paramName, paramBean);
+        }
+        return paramMap;
+    }
+
     private ObjectInputStream createParameterInputStream(InputStream in) throws IOException {
         return new ObjectInputStream(in) {
             protected Class resolveClass(ObjectStreamClass desc)
@@ -244,8 +290,9 @@
     protected void doGet(HttpServletRequest request,
             HttpServletResponse response) throws ServletException, IOException {
 
-        // GET and POST are handled alike, and the parameters are read from the request body in
-        // both cases.
+        // GET and POST are handled alike. A GET with a query string and no body, such as a link
+        // opened in a browser, is read from its query string; otherwise the parameters come from
+        // the serialized Map in the request body, as for POST.
         processRequest(request, response);
     }
 
